On the sowing step of the stock-in guide, the total and the checked count are two plain numbers that always look the same. An operator scanning goods has to compare them by eye after every scan to know whether the item is finished, and checking one piece too many is easy to miss. Make the checked count stand out once it matches the total, and stand out differently once it goes past it. While counting is still under way, or when the counts cannot be compared, it should look as it does today.

The page receives its numbers through showInfo, which puts the goods name, the total and the checked count into three text views with plain setText calls. Nothing relates the two counts to each other. With a total of "12", a checked count of "11", "12" or "13" is drawn in exactly the same way, so the moment that matters to the person holding the scanner has no visual sign at all.

Both values already arrive together in one call, so the fragment has what it needs to tell the three situations apart. I compare them right after the texts are set and choose the text colour of mCheckCount from the result: green when they are equal, red when the checked count is higher, and the layout's own colour otherwise. The texts themselves stay exactly what the presenter passes.

I considered a dialog when the count is reached, since the fragment already uses alertDialog elsewhere, but a dialog interrupts scanning and has to be closed for every item. Disabling mGoNext until the counts match is another possibility, but that would turn a display aid into a rule about when shelving may start, and that decision belongs to the presenter. A colour informs without blocking anything.

The counts are strings, so they have to be read as numbers first. Comparing the strings directly would call "12" and "12.0" different, and could not tell over from under. I use BigDecimal with compareTo rather than Integer.parseInt, because goods may be counted in fractions and compareTo ignores scale. Whether the presenter ever sends a decimal is something I have not confirmed, but supporting it costs nothing here.

Reading must never fail in a way the page does not fail today. setText accepts null and any wording, so a null count or a text such as "12 pcs" is shown without trouble at present. The parsing helper returns null for both, and the caller then falls back to the normal colour. If the presenter turns out to attach a unit or label to the counts, the highlight simply never appears, which is worth checking on a device, but nothing breaks.

A total of zero needs a decision. Under a bare comparison, "0" and "0" are equal, and the page would announce a finished item although nothing is there to sow, perhaps only because real data has not arrived yet. I therefore treat a total that is not positive as not comparable and keep the normal colour. That also means "1" checked against "0" stays neutral; I accept this, because a zero total looks more like a missing figure than a target.

Returning to the normal colour matters as much as setting the others. The same text view is reused when showInfo is called again, so after a finished item the next one with "0" of "8" must not stay green. I keep the original ColorStateList from getTextColors instead of hard-coding black, so whatever the layout or theme prescribes, including state-dependent colours, is put back as it was.

The point where that colour is captured is important. initViews calls presenter.initWithData, and the presenter may well answer with showInfo before that call returns. If the capture came after it, setTextColor would get a null ColorStateList, which it rejects, or the stored colour could already be a highlight. So the capture goes ahead of initWithData, with a comment giving the reason. Each time initViews runs for a freshly inflated view, the field is refreshed from that view.

Two inputs show the effect. For "12" and "12", the checked count reads 12 in the layout's colour now; afterwards it still reads 12, but compareTo gives 0 and the text is green. For "12" and "13", it reads 13 with no warning now; afterwards compareTo is positive and the text is red. With "12" and "11" the result is negative, and the page looks the same before and after. The two shades are constants in the fragment, because I do not know of a suitable colour resource. The digits remain readable for someone who cannot distinguish red from green, so the colour only adds to them.

A test should pin down the three outcomes for under, equal and over, the "12" against "12.0" case, and the neutral result for null, non-numeric text and a zero total. It should also call showInfo twice, finished and then unfinished, and expect the original colour back, and it should use a presenter that calls showInfo from inside initWithData. StorageGuideFragment creates this page with a no-argument constructor, and that keeps working since no constructor or public method changes.

@@ -1,6 +1,7 @@
 /*
  * Sowing step of the stock-in guide, showing one goods name with its total and checked counts and
  * a list of boxes. The presenter fills all of these through showInfo and showListOfBoxInfo.
+ * The checked count changes colour when it reaches the total and again when it passes it.
  * initViews hands the pending arguments to the presenter before wiring the scan-once checkbox and
  * the go-to-shelves button, whose events are forwarded without further logic. The fragment stays
  * registered on the app EventBus from onViewCreated until onDestroyView. Two added menu items open
@@ -10,6 +11,7 @@
 package com.telvodor.pda2.transaction.stockin;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,7 @@
 
 import app.util.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StorageGuideSowingFragment extends BaseFragment2<IStorageGuideSowingPresenter> implements IStorageGuideSowingView {
@@ -52,7 +55,13 @@
     @BindView(R.id.go_shelves)
     Button mGoNext;
 
+    // Text colours of the checked count once it equals the total, and once it is above it.
+    private static final int COLOR_CHECK_DONE = 0xFF2E7D32;
+    private static final int COLOR_CHECK_OVER = 0xFFC62828;
+
     private GoodsPositionAdapter boxAdapter = null;
+    // The checked count's own colours from the layout, put back while counting is under way.
+    private ColorStateList checkCountColors = null;
 
 
     @Override
@@ -124,6 +133,10 @@
     public void initViews(View rootView, Bundle state) {
         setTitle(getString(R.string.stockin_guide_f_seeding));
 
+        // Read before the presenter gets its data, because it may call showInfo right away and
+        // that needs the untouched colours.
+        checkCountColors = mCheckCount.getTextColors();
+
         // Called before any listener is attached, so no checkbox or button event can reach the
         // presenter before it has its data.
         presenter.initWithData(getPendingArguments());
@@ -199,6 +212,45 @@
         mGoodsName.setText(goodsName);
         mGoodsCount.setText(goodsCount);
         mCheckCount.setText(checkCount);
+        showCheckProgress(goodsCount, checkCount);
+    }
+
+    /**
+     * Colours the checked count by how it compares with the total. Counts that cannot be compared
+     * keep the colours of the layout.
+     */
+    private void showCheckProgress(String goodsCount, String checkCount) {
+        BigDecimal total = parseCount(goodsCount);
+        BigDecimal checked = parseCount(checkCount);
+        // With a total of zero there is nothing to sow, so 0 of 0 is not shown as finished.
+        if (total == null || checked == null || total.signum() <= 0) {
+            mCheckCount.setTextColor(checkCountColors);
+            return;
+        }
+
+        // compareTo ignores the scale, so "12" and "12.0" are equal here.
+        int progress = checked.compareTo(total);
+        if (progress == 0) {
+            mCheckCount.setTextColor(COLOR_CHECK_DONE);
+        } else if (progress > 0) {
+            mCheckCount.setTextColor(COLOR_CHECK_OVER);
+        } else {
+            mCheckCount.setTextColor(checkCountColors);
+        }
+    }
+
+    /**
+     * Returns the count as a number, or null when the text is missing or not a plain number.
+     */
+    private BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
